The collection list has no way to return to the top except scrolling by hand, which is slow once several pages have been pulled in. The hosting screen already reads whether the list is at the top, but it has nothing to call to send the list back there. We want a "tap to top" behaviour. If the list is scrolled down, it should go back to its first row, quickly even from far down. If it is already at the top, the same action should refresh the collection from the first page. A freshly created list should count as being at the top.

The fragment keeps a `PullToRefreshListView` in `listView`. It also keeps a package-level `atTop` flag, which the scroll listener writes and `isAtTop` returns. The flag exists so the hosting screen can tell whether the user is looking at the head of the list. The fragment offers nothing that acts on that answer, though. The only public actions are `reload`, which resets `page` to 0 and asks the loader again, and the lifecycle callbacks. A screen that wants the usual "tap the tab again to jump up, tap once more to refresh" behaviour has to reach into the list itself. Most of the list's state is package-private, so it can't do that cleanly from another package.

What I want is two small public methods, placed next to `isAtTop`. The first brings the list back to its first row. The second chooses between that and `reload`, depending on `atTop`. Keeping the decision inside the fragment means the host only needs one call. It also means the host doesn't have to copy the rule "already at top means refresh", which belongs to this screen.

For the scroll itself, I use the plain `ListView` behind the pull-to-refresh wrapper, obtained from `getRefreshableView()`. That needs an import of `android.widget.ListView`. `setSelection(0)` jumps at once. `smoothScrollToPosition(0)` animates, but an animated scroll through a long list passes every row, which is slow. So the smooth variant first checks `getFirstVisiblePosition()`. If that is beyond a small limit, it jumps to the limit row and animates only the last stretch. I keep the limit as a private constant of 10 rows beside the `atTop` field. The smooth scroll is posted to the list rather than started right away. `setSelection` only requests a layout, and a smooth scroll started in the same pass would probably work from stale positions.

Some examples. Suppose the first visible position is 40. Today nothing in the fragment moves the list. With the new lines, the smooth call jumps to row 10 and then animates to row 0. If the first visible position is 3, it is under the limit, so there is no jump and the list simply animates to 0. The non-smooth variant calls `setSelection(0)` in every case.

Position 0 is the first row of the underlying `ListView`. The click listener subtracts one from the position before calling `openItemDetail`, which suggests the wrapper probably places a header row there. Scrolling to it shows the wrapper's normally hidden loading header rather than an item. That is the same place the list starts out, so it is what "top" should mean.

The choosing method reads `atTop`. If the flag is set, it calls `reload` and returns true. Otherwise it scrolls smoothly to the top and returns false. The boolean lets a host show a refresh hint only when a reload was actually requested. `reload` keeps its current behaviour: `page` goes back to 0, and the callback replaces `items` instead of appending to them.

`atTop` has a weakness that this feature exposes. The field starts as false and only changes when the scroll listener runs. The fragment instance can also outlive its view: `onActivityCreated` runs again for a new view tree, and `initViews` builds a fresh list, but `atTop` keeps whatever the old list last reported. A brand-new list is certainly at its first row. So I set `atTop = true` in `initViews`, right after `listView` is assigned. That matches what `initViews` already does with `emptyView`, which it clears so nothing carries over from an older layout. The scroll listener then keeps the flag up to date as before. This is the one change a caller of `isAtTop` could notice: directly after the view is built, the method now returns true instead of a possibly stale false.

Another option is to drive everything from the host, calling `isAtTop` and then `reload` or a scroll there. That leaves the scroll logic outside the class that owns the list, and `listView` is not public. I also considered having `reload` scroll to the top itself. That would change what `reload` does for its existing callers, which call it right after constructing the fragment, so I leave `reload` alone.

There is one real edge case. The host may call the new methods before `onActivityCreated` has run, just as it already calls `reload` on a freshly constructed fragment. At that point `listView` is still null. The scroll method simply returns when there is no list, because there is nothing to move yet. `atTop` is still false then, so the choosing method falls through to that harmless no-op instead of reloading. Two more cases: when the list holds fewer rows than the limit, the first visible position can never exceed it, so only the animation runs. When the list is empty, scrolling to 0 is a no-op for `ListView`.

The only other text that needs to change is the class header comment. It currently says `atTop` is written by the scroll listener and read through `isAtTop`. It should also say that the flag starts true for each new list and that the new methods read it. Nothing else in the file mentions `atTop`'s lifecycle. The loading path, `openItemDetail` and the statistics calls in `onResume` and `onPause` are not touched.

A test should pin down three things. With a list scrolled past row 10, the smooth scroll should end with the first visible position at 0. With `atTop` true, the choosing method should return true and leave `page` at 0 after calling `reload`, so the callback replaces the list. On a fragment whose view has not been created, both methods should do nothing and the choosing method should return false. A last check is that `isAtTop` returns true immediately after `onActivityCreated` has built the views.

@@ -4,8 +4,10 @@
  * request, builds the list and adapter, and attaches this package's click, refresh and scroll
  * listeners. Those listeners and CollectionDataCallback share the package-level fields here. page
  * is moved by pull-ups and reloads, items and adapter are rewritten by the callback, and atTop is
- * written by the scroll listener and read through isAtTop. onResume and onPause report the page to
- * StatHelper.
+ * reset to true for each new list, then written by the scroll listener and read through isAtTop.
+ * scrollToTop brings the list back to its first row, and scrollToTopOrReload either does that or,
+ * when the list already sits at the top, reloads from page 0. onResume and onPause report the page
+ * to StatHelper.
  */
 package cn.belrotra.controller.fragment.personal;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import cn.belrotra.R;
 import cn.belrotra.callback.StringCallback;
@@ -79,6 +82,11 @@
 	boolean atTop;
 
 	/**
+	 * 平滑回顶时，超过该行数先直接跳转
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
 	 * 空列表占位图
 	 */
 	protected View emptyView;
@@ -113,6 +121,9 @@
 		// reusing one from an older layout.
 		emptyView = null;
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_collection);
+		// A new list always starts at its first row; the scroll listener keeps the flag current
+		// from here, so a value left over from an older view tree is not reused.
+		atTop = true;
 		items = new ArrayList<GoodsItem>();
 		// The adapter starts on the empty list; the callback later passes it the current list
 		// through updateItems, since page 0 swaps in a new list object.
@@ -161,6 +172,48 @@
 	}
 
 	/**
+	 * 回到列表顶部
+	 *
+	 * @param smooth 是否平滑滚动
+	 */
+	public void scrollToTop(boolean smooth) {
+		// Before initViews there is no list to move.
+		if (listView == null) {
+			return;
+		}
+		final ListView list = listView.getRefreshableView();
+		if (!smooth) {
+			list.setSelection(0);
+			return;
+		}
+		// A smooth scroll passes every row, so a list far down first jumps near the top and only
+		// animates the last stretch, after the jump has been laid out.
+		if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			list.setSelection(SMOOTH_SCROLL_LIMIT);
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * 已在顶部时重新刷新，否则平滑回到顶部
+	 *
+	 * @return 是否发起了刷新
+	 */
+	public boolean scrollToTopOrReload() {
+		if (atTop) {
+			reload();
+			return true;
+		}
+		scrollToTop(true);
+		return false;
+	}
+
+	/**
 	 * 重新刷新
 	 */
 	public void reload() {
